When a detail screen or the person header switches to another person in place, data of the previous person stays behind. The new name and number appear together with the old record until the reload begins, and the header keeps the old photo until the new download finishes. A photo request that nobody needs any more also runs to its end. Show the spinner, or the initial instead of a photo, from the first composition for the new person. Stop a photo request once its header is gone or wants another photo. Nobody should appear under someone else's details or face.

The problem starts with how the three loads in this file hold their results. `TeacherDetailScreen`, `StudentDetailScreen` and `PersonHeader` all use `produceState` with keys. Its keys restart the producer coroutine, but they do not recreate the state object. The initial value passed to it counts only when the composable first enters composition. After a key change, the returned state still holds whatever the last producer wrote.

The two screens partly work around this by assigning `UiLoading` as the first statement of the producer. That assignment runs in a coroutine, and the coroutine starts only after the composition that saw the new `userNum` has been applied. So there is always one composition in which `userNum` and `name` are new while `state` is still the `UiSuccess` of the previous person. The content lambda runs for `UiSuccess`, so it is called with the old record and the new number.

Take a teacher screen that shows user number 1001 with a loaded record and is then recomposed with 1002. Under the present lines, `state` in that composition is still the `UiSuccess` for 1001, and it goes to `DetailScaffold` under the title of 1002. Only afterwards does the producer set `UiLoading`. With the new lines, `remember` sees the keys change from (1001, 0) to (1002, 0) and creates a new state holding `UiLoading`, so the same composition already has the spinner state.

`PersonHeader` has no reset at all. If its `photoUrl` changes from one address to another, `photo` keeps the first bitmap during the whole second download, and the header shows the first face beside the second name. On a slow connection that can last for seconds. Inside the detail screens the spinner probably removes the header before then, but `PersonHeader` is public and should be right on its own. The same delay applies when the URL becomes null: the old photo goes only after the producer has run.

I could add `value = null` to the header's producer, as the screens do with `UiLoading`. That would shorten the wrong display but not remove it, because the assignment still comes after the first composition. It would also leave the same rule to be remembered at three places. Wrapping each screen body in `key(userNum)` would be another way, but it would recreate everything below it, including the retry counter, and it would not cover a header used elsewhere.

So I prefer a small private composable, `rememberLoaded`, that ties the state object to the keys. It remembers a `mutableStateOf(initial)` under the given keys and runs `LaunchedEffect(state)` to fill it. The state object itself is the effect's key. State objects compare by identity, so a new object always means a restarted load, and the two can never get out of step. The load lambda is the one from the composition that created the state, so it captures the matching `userNum` or `photoUrl`.

This also closes a less obvious gap. Today all producers of one call site write to the same state. If a cancelled load were to return normally instead of throwing, its assignment could still land on top of the newer person's state. Whether the record loaders can behave that way still has to be checked in their own code. With one state per load the question loses its importance, because a late write reaches an object that the screen no longer reads.

Retry keeps its meaning. The counter stays a key, so going from 0 to 1 with the same `userNum` gives a fresh `UiLoading` and a second load. The explicit reset in both screens becomes unnecessary, because every new state begins with the initial value. The spinner after an error now appears in the composition that follows the tap, not one step later.

The second half of the problem is the photo request. `loadPhoto` calls `execute()` inside `withContext(Dispatchers.IO)`. That call blocks its thread and knows nothing about coroutine cancellation. When the header leaves or its URL changes, the coroutine is cancelled, but the request continues until the server answers or a timeout ends it. The result is then thrown away. Flipping quickly through several people therefore leaves one useless download per person, each holding an IO thread.

To stop the request I need cancellation to reach the OkHttp call. `runInterruptible` looks shorter, but an interrupt does not reliably wake a thread that is blocked in a socket read. `Call.cancel()` is the documented way to abort a call. I therefore put the call behind `suspendCancellableCoroutine`, register `invokeOnCancellation { cancel() }` before `enqueue`, and read the body in the callback. The handler runs at once if the coroutine is already cancelled, so the order is safe in that case too.

Reading the whole body inside `onResponse` is deliberate. If the coroutine resumed with the open response, a cancellation between resuming and reading could leave it unclosed. With `response.use` inside the callback, the response is closed on every path, and a cancellation during the read makes `bytes()` fail with an `IOException`. Resuming a continuation that is already cancelled is ignored, so that late failure does no harm. `runCatching` passes the outcome on, whether it is bytes, null or an exception.

The visible results of a photo load that is not cancelled stay the same. A status that is not successful gives null, bytes that are not an image give null from `decodeByteArray`, and an `IOException` is still turned into null. Cancellation surfaces as `CancellationException`, which is not an `IOException`, so the existing catch does not swallow it. I keep `withContext(Dispatchers.IO)` so that the client lookup and the decoding remain off the main thread. One difference is that `enqueue` follows the limits of the client's dispatcher, so a photo may wait briefly if many asynchronous calls to the same host are running.

Several comments mention `produceState` or describe the restarted producer, and they have to follow the new behaviour: the file comment, the remark in `loadState` about rethrowing `CancellationException`, the one on the retry counter, and those in `PersonHeader` and `loadPhoto`. The signatures of the public composables do not change, so existing callers compile as they are.

A Compose test should pin down the first composition after a change. It should load one person, switch `userNum`, hold the second load back, and check that nothing of the first record is shown in any composition. A second test should give `PersonHeader` another URL while the new response is delayed, and expect the initial at once and the new photo afterwards. A third should remove the header during a pending request and check that the call is cancelled. A retry after an error with the same number deserves a case as well, since it depends on the counter alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher or student detail screen. Each screen loads the person's record by user number
- * through produceState and passes the resulting UiState to one shared scaffold. The scaffold shows
+ * through rememberLoaded and passes the resulting UiState to one shared scaffold. The scaffold shows
  * a spinner while loading, an error message with retry on failure, or the loaded content. The
  * content is a lazy column with a header, label/value rows and a timetable button. The header
  * fetches an optional photo through the app's HTTP client and shows the name's first character
- * until a photo arrives or when none loads.
+ * until a photo arrives or when none loads. Record and photo states belong to one load each, so
+ * nothing of a previous person is shown for the next one.
  */
 @file:JvmName("PersonDetailKt")
 
@@ -39,11 +40,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +70,14 @@
 import app.ui.compose.ScreenContent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
+import kotlin.coroutines.resumeWithException
 
 /**
  * Base address for photoUrl; the user type and number are added through the HttpUrl builder, so
@@ -85,13 +93,31 @@
         .build()
         .toString()
 
+/**
+ * The result of [load], or [initial] until it arrives. Any change of [keys] gives a new state that
+ * starts at [initial] in that same composition, and cancels the load of the previous one.
+ *
+ * produceState is not used here because it keeps its last value across a key change until the
+ * restarted producer assigns a new one, which would pair the new keys with the old result.
+ */
+@Composable
+private fun <T> rememberLoaded(initial: T, vararg keys: Any?, load: suspend () -> T): State<T> {
+    val state = remember(*keys) { mutableStateOf(initial) }
+    // Keyed by the state object itself, so a new state always comes with a new load. A superseded
+    // load can only write to its own state, which is no longer read.
+    LaunchedEffect(state) {
+        state.value = load()
+    }
+    return state
+}
+
 /** Runs [block] for a detail screen's state: its value, or the error text. */
 private suspend fun loadState(block: suspend () -> Any): UiState =
     try {
         // block returns Any, so callers cast the success data to the type they expect.
         UiSuccess(block())
     } catch (e: CancellationException) {
-        // Rethrown so that produceState cancelling its producer (key change or leaving
+        // Rethrown so that rememberLoaded cancelling its load (key change or leaving
         // composition) ends the coroutine instead of becoming an error state.
         throw e
     } catch (e: Exception) {
@@ -106,14 +132,12 @@
  */
 @Composable
 fun TeacherDetailScreen(userNum: String, name: String, onBack: () -> Unit, onOpenSchedule: () -> Unit, modifier: Modifier?) {
-    // Retry counter used as a produceState key; DetailScaffold's onRetry increments it, which
-    // cancels and restarts the producer, e.g. 0 to 1 reloads the same userNum.
+    // Retry counter used as a load key; DetailScaffold's onRetry increments it, which starts over
+    // with the spinner, e.g. 0 to 1 reloads the same userNum.
     val retry = remember { mutableIntStateOf(0) }
-    val state by produceState<UiState>(UiLoading, userNum, retry.intValue) {
-        // Reset first so a retry after an error shows the spinner again instead of keeping the old
-        // error until the new result arrives.
-        value = UiLoading
-        value = loadState { TeacherInfoLoader.instance.getTeacherInfo(userNum) }
+    // A new userNum shows the spinner at once, never the previous teacher's record.
+    val state by rememberLoaded<UiState>(UiLoading, userNum, retry.intValue) {
+        loadState { TeacherInfoLoader.instance.getTeacherInfo(userNum) }
     }
     // A blank name falls back to the generic title; the content lambda runs only in the UiSuccess
     // branch, which is why data can be cast there.
@@ -136,10 +160,9 @@
     modifier: Modifier?,
 ) {
     val retry = remember { mutableIntStateOf(0) }
-    // Keyed like the teacher screen: a new userNum or a retry tap restarts the load.
-    val state by produceState<UiState>(UiLoading, userNum, retry.intValue) {
-        value = UiLoading
-        value = loadState { StudentInfoCache.lazyInstance.value.getStudentInfo(userNum) }
+    // Keyed like the teacher screen: a new userNum or a retry tap starts over with the spinner.
+    val state by rememberLoaded<UiState>(UiLoading, userNum, retry.intValue) {
+        loadState { StudentInfoCache.lazyInstance.value.getStudentInfo(userNum) }
     }
     // The department comes from the caller, not from the loaded StudentInfo, and is passed
     // straight through to StudentCard.
@@ -256,10 +279,10 @@
 /** Photo (when [photoUrl] is given and loads), name and subtitle. */
 @Composable
 fun PersonHeader(photoUrl: String?, name: String, subtitle: String) {
-    // Starts as null, so the initial shows first; a changed photoUrl restarts the load, and a null
-    // URL leaves the value null.
-    val photo by produceState<ImageBitmap?>(null, photoUrl) {
-        value = photoUrl?.let { loadPhoto(it) }
+    // Starts as null, so the initial shows first. A changed photoUrl starts over from null, so the
+    // previous person's photo never stands beside the new name; a null URL leaves the value null.
+    val photo by rememberLoaded<ImageBitmap?>(null, photoUrl) {
+        photoUrl?.let { loadPhoto(it) }
     }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(
@@ -307,23 +330,45 @@
     }
 }
 
-/** The photo bytes through the app's HTTP client; null when missing or not an image. */
+/**
+ * Sends this call and returns the whole body, or null for a non-success status. Cancelling the
+ * coroutine cancels the call, so a request that is no longer wanted does not run to its end.
+ */
+private suspend fun Call.awaitSuccessBytes(): ByteArray? = suspendCancellableCoroutine { continuation ->
+    // Registered before the call is sent; it runs at once if the coroutine is already cancelled.
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: java.io.IOException) {
+            // Ignored by the continuation when the failure comes from its own cancellation.
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read here rather than after resuming, so use closes the response on
+            // every path, also when the coroutine is cancelled in the meantime.
+            val result = runCatching {
+                response.use { if (it.isSuccessful) it.body.bytes() else null }
+            }
+            continuation.resumeWith(result)
+        }
+    })
+}
+
+/**
+ * The photo at [url] through the app's HTTP client; null when missing or not an image. The request
+ * stops when the calling coroutine is cancelled.
+ */
 private suspend fun loadPhoto(url: String): ImageBitmap? = withContext(Dispatchers.IO) {
     // Without a shared client instance no request is made and no photo is shown.
     val client = JxnuHttpClient.instance?.client ?: return@withContext null
     try {
-        // use closes the response on every path, including the early null for a non-success
-        // status.
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) return@use null
-            val bytes = response.body.bytes()
-            // decodeByteArray returns null for bytes that are not a decodable image, so a
-            // non-image body also yields no photo.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-        }
+        val bytes = client.newCall(Request.Builder().url(url).build()).awaitSuccessBytes()
+        // decodeByteArray returns null for bytes that are not a decodable image, so a non-image
+        // body also yields no photo.
+        bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
     } catch (e: java.io.IOException) {
-        // Only IOException is turned into null; other exceptions propagate into PersonHeader's
-        // producer.
+        // Only IOException is turned into null; other exceptions, cancellation included, propagate
+        // into PersonHeader's load.
         null
     }
 }
